A movie played through the movie player always runs at full volume. Callers can start, stop, pause and resume it, but they cannot make it quieter or mute it. So a game whose sound is turned down or off still plays its opening movie at full loudness. Callers need a way to set the movie volume between silent and full. It should work before the movie is created, while it loads, while it plays and while it is paused. The chosen level should hold when a paused movie resumes, and a playing movie should change at once.

Today the player never touches volume. In both Create overloads, the onPrepared listener resets the MediaPlayer handed to it and points it at the movie file. It sets the audio stream type or audio attributes, then prepares again. On the second call it runs mp.start(). Nothing between those steps sets a level, so the movie plays at whatever the MediaPlayer defaults to, which is full volume. The only volume control left to the user is the device's media stream, and that also moves every other sound the game plays through it.

The fix has to deal with more than one MediaPlayer. The comments on Pause say that m_View.suspend() releases the view's player, and that resume opens a new one from the view's URI. Resume then rearms the two-step prepare, so the reopened player is swapped to the movie file again and started on the second onPrepared. A level set once on the first player would therefore be lost after a pause. The swap itself calls mp.reset(), which probably puts the player's volume back to its default too. So the level has to be stored on the object and applied each time playback actually starts. The place for that is the m_timer >= 2 branch, just before mp.start(), in both overloads. Applying it in the first onPrepared call would not last, because the reset comes right after.

To change a movie that is already playing, I need a handle on the running player. VideoView does not expose its MediaPlayer. The onPrepared listener is the one place the file gets one before playback starts, so I keep it in a new field, m_MediaPlayer, at the moment playback starts. That field then has to be cleared whenever the player it names stops being valid. Pause is the clear case: after m_View.suspend() the player is released, and calling setVolume on a released player is an illegal state. So the posted Pause task sets m_MediaPlayer to null right after suspending. Both Create overloads clear it in their reset block on the calling thread, next to m_timer and m_bPause. Without that, a stale reference from the previous movie could survive into the loading phase of the next one.

I considered also clearing the reference in StopPlayback and in the completion listener. I decided a guard is enough. Both of them null m_View after calling m_View.stopPlayback(). If the posted task in SetVolume returns early when m_View is null or m_MediaPlayer is null, it never reaches a player that has been let go. The one completion case that leaves m_View set is a completion at a position other than the duration. There the player is in the completed state, where setVolume is still allowed.

The public entry point is SetVolume(float), with a small GetVolume() beside it that returns the stored level. SetVolume runs on the caller's thread, like Pause and Resume. It clamps the value, stores it in m_fVolume, and posts the actual setVolume call to the main looper. That matches how every other view or player operation in the class is posted, except the isPlaying call in IsPlay. The posted task reads m_fVolume when it runs, so several quick calls end at the last value. MediaPlayer.setVolume takes a separate left and right gain. The movie is not panned, so both channels get the same value.

I clamp to the range from 0.0 to 1.0, which is the range MediaPlayer expects. For the lower bound I write the test as "not at least 0.0" rather than "below 0.0". That way a NaN argument becomes 0.0 instead of being stored and handed to the player. For example, SetVolume(1.7f) stores 1.0, SetVolume(-0.2f) stores 0.0, and SetVolume(Float.NaN) stores 0.0. The default for m_fVolume is 1.0f, so a caller that never uses the new method hears exactly what it hears now.

Take a first example. A caller runs SetVolume(0.5f), then Create("Intro"). Today there is no such call, and Intro.mp4 starts at full volume. With the change, the Create reset block clears m_MediaPlayer but leaves m_fVolume at 0.5. The posted task in SetVolume finds no player and returns. On the second onPrepared the player is stored, given setVolume(0.5f, 0.5f), and then started, so the movie plays at half level.

Now a second example. A movie is playing at 0.5. The caller runs Pause, then SetVolume(0.2f), then Resume. The Pause task suspends the view and clears m_MediaPlayer. The SetVolume task sees the null reference, so it touches nothing and only 0.2 is stored. Resume reopens the view, the swap runs again, and the second onPrepared stores the new player, sets it to 0.2, starts it and seeks to m_iPauseSeekTime. The seek-complete listener starts the player again, which does not affect the level.

The stored level deliberately survives Create. The caller's wish lives longer than any one movie. Resetting it on every Create would force callers to repeat SetVolume after each Create, and because Create posts its view work, the order would be easy to get wrong. That is why the Create blocks reset only the player reference.

Nothing else that callers see changes. IsPlay, IsPause, StopPlayback, Pause and Resume return and behave as before, and the existing Create() and Create(String) calls compile unchanged. The comment in the first onPrepared listener that describes the starting call is extended to say that the player is kept and given the stored level there, and the second listener gains a short comment saying playback starts at the stored volume. The Pause task gains a short note on why the reference is dropped.

A test should check several things. A level set before Create reaches the player before start(). A level set during playback is applied on the main thread to the current player. A level set while paused is held back and applied to the new player after Resume. Out-of-range and NaN inputs clamp as described. A SetVolume posted after StopPlayback or a full-length completion does nothing and does not throw.

@@ -64,6 +64,16 @@
 	 * it), so Pause can tell a movie that never started.
 	 */
 	private long m_iStartTime = 0;
+	/**
+	 * Volume from 0.0 (silent) to 1.0 (full) for both channels. It is kept across Create calls
+	 * and applied each time playback starts, including the restart after a Resume.
+	 */
+	private float m_fVolume = 1.0f;
+	/**
+	 * The MediaPlayer that is playing the movie, set when playback starts. Pause clears it,
+	 * because suspend releases that player, and Create clears it for the next movie.
+	 */
+	private MediaPlayer m_MediaPlayer = null;
 	public FileInputStream m_FileInputStream = null;
 	public FileDescriptor m_FileDes = null;
 
@@ -79,6 +89,7 @@
 		m_bPause = false;
 		m_iPauseSeekTime = 0;
 		m_iStartTime = 0;
+		m_MediaPlayer = null;
 		// Views may only be created and attached on the UI thread, so the rest is posted, and
 		// Create returns before any of it runs.
 		new Handler(Looper.getMainLooper()).post( new Runnable() {
@@ -181,9 +192,12 @@
 						// On the first call the timer reaches 1 and nothing starts. The call after
 						// prepareAsync finishes makes it 2: playback starts, the start time is
 						// recorded and the loading phase ends, and after a Resume this call also
-						// seeks to the saved position.
+						// seeks to the saved position. The player is kept so SetVolume can reach
+						// it, and the stored volume is set before it starts, since reset dropped it.
 						m_timer++;
 						if( m_timer >=(0+2)){
+							m_MediaPlayer = mp;
+							mp.setVolume(m_fVolume, m_fVolume);
 							mp.start();
 							m_iStartTime = System.currentTimeMillis();
 							m_startFlag = false;
@@ -235,6 +249,7 @@
 		m_FileInputStream = null;
 		m_bPause = false;
 		m_iPauseSeekTime = 0;
+		m_MediaPlayer = null;
 		new Handler(Looper.getMainLooper()).post( new Runnable() {
 			@Override
 			public void run() {
@@ -320,8 +335,11 @@
 							}
 							m_onceFlag = false;
 						}
+						// Playback starts on the second call, at the stored volume.
 						m_timer++;
 						if( m_timer >=(0+2)){
+							m_MediaPlayer = mp;
+							mp.setVolume(m_fVolume, m_fVolume);
 							mp.start();
 							m_iStartTime = System.currentTimeMillis();
 							m_startFlag = false;
@@ -411,6 +429,9 @@
 				// suspend releases the view's MediaPlayer, and resume opens a new one from the
 				// view's URI, so the movie has to be reloaded and sought to this position.
 				m_View.suspend();
+				// The released player must not be touched again; the reopened one is taken on
+				// the restart after Resume.
+				m_MediaPlayer = null;
 				m_bPause = true;
 			}
 		});
@@ -441,4 +462,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the movie volume for both channels, from 0.0 (silent) to 1.0 (full); values outside
+	 * that range are clamped, and NaN counts as 0.0. It may be called before Create, while the
+	 * movie loads, while paused or while playing. The value is kept and applied whenever playback
+	 * starts or restarts after a Resume, and a playing movie changes at once.
+	 */
+	public void SetVolume(float fVolume){
+		// Written as "not at least 0" so NaN is clamped as well.
+		if( !(fVolume >= 0.0f) ) fVolume = 0.0f;
+		if( fVolume > 1.0f ) fVolume = 1.0f;
+		m_fVolume = fVolume;
+		new Handler(Looper.getMainLooper()).post( new Runnable() {
+			@Override
+			public void run() {
+				// Nothing to change while no player is playing; the stored value is used at the
+				// next start.
+				if(m_View==null || m_MediaPlayer==null) return;
+				m_MediaPlayer.setVolume(m_fVolume, m_fVolume);
+			}
+		});
+	}
+
+	/**
+	 * The volume last given to SetVolume after clamping, or 1.0 if it was never called.
+	 */
+	public float GetVolume(){
+		return m_fVolume;
+	}
 };
